An ad item's image can be requested twice. A repeated load call made before the loader reports that loading has begun starts a second download of the same image, and the two results can then conflict. Each item should have at most one outstanding request, and failed items must still be retryable.

The guard in `loadImage()` is meant to skip a call while a load is in flight, but it only checks `state == LoadState.LOADING`. After the guard, the method goes straight to `imageLoader.loadImage` without touching `state`, so `LOADING` has to come from a later loader callback. Between the request and that callback, the item still looks `IDLE` or `ERROR`, and the guard lets another call through. The likeliest trigger is a retry of a failed item that is asked for twice in quick succession.

Take an item with `image` null and `state` at `ERROR`, and call `loadImage()` twice before the loader answers. At present both calls pass the guard and two requests go out for one `imageUrl`. Their callbacks then write to the same item in whatever order they arrive, so a late notice from one request could probably disturb a result already delivered by the other. With `requestInFlight`, the first call sets the flag and the second returns at once, so only one request goes out.

The shorter fix would be to set `state` to `LOADING` inside `loadImage()`. I don't want that, because `onImageLoaded` treats a result that arrives while the item is still `IDLE` as a special case and does not notify the view. Setting the state early would defeat that case and produce extra view updates. A separate private flag leaves `state` and its notifications alone. It also covers the whole `LOADING` period, so it can replace the state check in the guard.

The flag has to be cleared at the top of both `onImageLoaded` and `onImageError`, before the view hears about the result, so that a retry made from within that notification still works. This relies on the loader ending every request with one of those two callbacks, which still has to be checked for cancelled loads. A test with a fake loader that holds its callbacks should pin down that two immediate calls make one request, that a call after `onImageError` makes a second, and that a call after `onImageLoaded` makes none.

@@ -130,10 +130,15 @@
 
         private val expandableLink: NativeAd.Link? = item.action?.link
 
+        // True from the moment a request goes to the loader until its result arrives. The state
+        // alone cannot tell this, because it stays IDLE or ERROR until the loader's LOADING notice.
+        private var requestInFlight = false
+
         override fun loadImage() {
-            // Skips the request if an image is already held or a load is in flight, so only IDLE
-            // or ERROR items load again.
-            if (image != null || state == LoadState.LOADING) return
+            // Skips the request if an image is already held or a request is in flight, including
+            // one whose LOADING notice has not arrived yet.
+            if (image != null || requestInFlight) return
+            requestInFlight = true
 
             imageLoader.loadImage(imageUrl, object : NativeAdImageLoader.ImageLoadCallback {
 
@@ -152,6 +157,7 @@
                 }
 
                 override fun onImageLoaded(url: String, image: Bitmap) {
+                    requestInFlight = false
                     finished = true
                     // If the result arrives while still IDLE, with no LOADING notice before it,
                     // the state is set without calling onItemViewStateChanged.
@@ -164,6 +170,9 @@
                 }
 
                 override fun onImageError(url: String, e: Exception) {
+                    // Cleared before the view is notified, so a retry made from that notification
+                    // is not skipped.
+                    requestInFlight = false
                     finished = true
                     // An error after an image has been set is ignored, so the item stays
                     // INITIALIZED.
